The quiz code reader lays its grid over the warped sheet at fixed positions and gives each column one attempt. If the warp is slightly off, a clearly filled bubble can straddle two boxes, and the column is then written as "00" with no marker. The student's code is lost although the mark is there.

Please make the reader tolerate small misalignment in a column that fails. It should recover the digit and its marker only when the evidence is consistent. Columns that read today must give the same result, and columns that stay unclear must still give "00".

Each column is read exactly once today. The loop builds ten boxes from `c * cellWidth` and `r * cellHeight`, truncates them to whole pixels and hands them to `checkFillQuizCode`. If that returns -1 or -2, the column is written as "00" and gets no marker. The box positions depend only on the size of the thresholded crop, so nothing in the loop reacts to where the bubbles really landed.

That is fine while the warp is accurate. When the warp is off by part of a cell, a filled bubble sits across a box border and its dark pixels are shared between two neighbours. `checkFillQuizCode` probably compares the fill of the boxes in some way, so a split mark can look like two weak marks or like none. I infer this from how it is called, and its exact rule still has to be checked.

The remedy I choose is to read a failed column again with all of its boxes moved by a small fraction of a cell. The nominal grid stays first and stays authoritative: if it returns a row, no retry happens. A shift of 0.0 gives the same products as today, so the nominal boxes have the same coordinates, and columns that already read keep their digit and marker.

An obvious alternative is to loosen the fill rule inside `checkFillQuizCode`. That would change the reading of good columns as well, and the function sits in a shared helper object that other readers may use. Another option is to crop and threshold the sheet again for every shift. That would give the outer columns more room, but it repeats the image work and might change the threshold between attempts. Moving boxes over the existing `threshQmRegion` costs only extra calls to the check.

For the shift I take an eighth of a cell, which is large enough to move a border off a bubble and small enough that a box still mostly covers its own cell. I use only the four diagonal combinations of left or right with up or down. Each single direction is then covered by two of them: if the grid should move left, both left-up and left-down move it that way. This lets me demand two agreeing readings without trying all eight neighbours.

The agreement rule matters because a wrong digit is worse than a missing one. A retry is accepted only if at least two shifted readings succeed and every successful one names the same row. If a student fills rows 2 and 5, and some shifts report 2 while others report 5, the readings conflict and the column keeps its original failure code. A double mark could still slip through if every successful shift favoured the same row. I accept that as a remaining risk, and it deserves a test with real scans.

Take a crop 540 pixels wide and 1000 pixels tall, so a cell is 180 by 100. For row 4 of column 1, the present box starts at x 180 and y 400, and that is the only position tried. With the retry, the same cell is also tested with x at 157 or 202 and y at 387 or 412. A bubble that hangs over the upper border by ten pixels lies better inside the two boxes that start at 387.

The effect on the output follows from that. Suppose column 0 reads 3, column 2 reads 7, and column 1 fails on the nominal grid. Today the result is "3007" with two markers. If the shifted readings of column 1 agree on row 4, the result becomes "347" with three markers. If only one shift succeeds, or two of them disagree, it stays "3007" with two markers. `MatHandlerQM8Horizon2025` calls `processQuizCodeImage2025` with the warped image and its matrix, and that call needs no change.

The borders of the crop need care, because a box that leaves the Mat would probably make a submat call throw. I therefore hold both coordinates inside the region. In the 540-pixel crop, column 0 moved left would start at -22 and is held at 0, while column 2 moved right would start at 382 and is held at 360. In the same way, row 0 cannot go above 0 and row 9 cannot start below 900.

Holding the boxes at the edge raises the question of whether one reading could be counted twice. With diagonal shifts it cannot: for column 0 the four attempts become straight up, straight down, right-up and right-down, which are four different sets of boxes. The cost is that an outer column cannot be followed outwards, because those pixels are outside the crop. It still benefits from vertical shifts and from shifts towards the middle.

The row and column counts are local values today, and the column reader now needs the row count as well, so I move both to a private companion object next to the retry settings. The marker keeps using the nominal cell centre. For a recovered column it can therefore be off by up to an eighth of a cell in each direction, which is acceptable for a marker, and it stays consistent with the columns that read directly. A comment should say so. The extra work is limited to four more checks for each failed column, so a completely blank code goes from three checks to fifteen.

Tests should pin down four cases. A well-aligned sheet must give the same string and markers as before. A sheet whose bubbles are displaced by about an eighth of a cell must give its real digits wherever the shifted readings agree. A blank column and a column with two equal marks must still give "00" and no marker. Finally, marks in row 0 and row 9 of the outer columns should be read with a failing nominal grid, to show that the held boxes never leave the region.

@@ -11,8 +11,20 @@
  * plain fractions of the full width.
  */
 class ProcessQuizCodeImageQM8Horizon2025 {
+    private companion object {
+        const val ROW_QUIZ_CODE = 10
+        const val COL_QM = 3
+
+        // Distance a failed column is moved for a retry, as a fraction of a cell.
+        const val RETRY_SHIFT = 0.125
+
+        // Shifted readings that must name the same row before a retry is accepted.
+        const val MIN_AGREEING_SHIFTS = 2
+    }
+
     /**
-     * Processes a student QUIZ CODE image
+     * Processes a student QUIZ CODE image. A column that fails on the nominal grid is read again
+     * with slightly shifted boxes, and its digit is used only if those readings agree.
      *
      * @param image Input Mat image containing a QUIZ CODE
      * @return ProcessQuizCodeResult containing processed image, QUIZ CODE result string,
@@ -42,34 +54,21 @@
         val threshQmRegion = GradeUtilsQMHorizon2025.createThresh(qmRegion)
         GradeUtilsQMHorizon2025.matToBitmap(threshQmRegion)
 
-        val rowQuizCode = 10
-        val colQM = 3
         // Calculate grid dimensions
-        val cellHeight = threshQmRegion.rows().toDouble() / rowQuizCode
-        val cellWidth = threshQmRegion.cols().toDouble() / colQM
+        val cellHeight = threshQmRegion.rows().toDouble() / ROW_QUIZ_CODE
+        val cellWidth = threshQmRegion.cols().toDouble() / COL_QM
 
         // Determine QUIZ CODE by analyzing each column
         val quizCodeList = mutableListOf<String>()
         val transformedPoints = mutableListOf<CirclePoint>()
-        for (c in 0 until colQM) {
-            // Create column bounding boxes, relative to the cropped region
-            val colBoundingBoxesArr = mutableListOf<Rect>()
-            for (r in 0 until rowQuizCode) {
-                // Positions are truncated per cell from double offsets, which keeps the drift
-                // under one pixel across all three columns.
-                val x = (c * cellWidth).toInt()
-                val y = (r * cellHeight).toInt()
-
-                val boundingBox = Rect(
-                    x, y,
-                    cellWidth.toInt(),
-                    cellHeight.toInt()
-                )
-                colBoundingBoxesArr.add(boundingBox)
+        for (c in 0 until COL_QM) {
+            // Find which row has a filled circle in this column, on the nominal grid first
+            val nominalResult = readColumn(threshQmRegion, c, cellWidth, cellHeight, 0.0, 0.0)
+            val rowResult = if (nominalResult < 0) {
+                retryColumn(threshQmRegion, c, cellWidth, cellHeight, nominalResult)
+            } else {
+                nominalResult
             }
-
-            // Find which row has a filled circle in this column
-            val rowResult = GradeUtilsQMHorizon2025.checkFillQuizCode(colBoundingBoxesArr, threshQmRegion)
             // Both failure codes write "00", so one bad column makes the string one character
             // longer than a fully read code. No marker point is added.
             if (rowResult == -2 || rowResult == -1) {
@@ -77,7 +76,8 @@
                 // Do not add this point to transformedPoints
             } else {
                 quizCodeList.add(rowResult.toString())
-                // Calculate center point of the filled circle for transformation
+                // Calculate center point of the filled circle for transformation. A retried column
+                // is marked at its nominal cell too, so its marker can be off by the retry shift.
                 val centerX = c * cellWidth + startX + cellWidth * 0.5
                 val centerY = startY + rowResult * cellHeight + 0.5 * cellHeight
                 val point = Point(centerX, centerY)
@@ -97,6 +97,48 @@
             result = result,
             transformedPoints = finalTransformedPoints
         )
+    }
+
+    /**
+     * Returns the filled row of one column, or a negative failure code. The shifts are fractions of
+     * a cell, and 0.0 for both reads the nominal grid.
+     */
+    private fun readColumn(
+        threshQmRegion: Mat, column: Int,
+        cellWidth: Double, cellHeight: Double,
+        shiftX: Double, shiftY: Double
+    ): Int {
+        val boxWidth = cellWidth.toInt()
+        val boxHeight = cellHeight.toInt()
+        // Positions are truncated per cell from double offsets, which keeps the drift under one
+        // pixel. Shifted boxes are held at the edge of the cropped region.
+        val x = ((column + shiftX) * cellWidth).toInt().coerceIn(0, threshQmRegion.cols() - boxWidth)
+        val colBoundingBoxesArr = MutableList(ROW_QUIZ_CODE) { r ->
+            val y = ((r + shiftY) * cellHeight).toInt().coerceIn(0, threshQmRegion.rows() - boxHeight)
+            Rect(x, y, boxWidth, boxHeight)
+        }
+        return GradeUtilsQMHorizon2025.checkFillQuizCode(colBoundingBoxesArr, threshQmRegion)
+    }
+
+    /**
+     * Reads a failed column on four diagonally shifted grids, so each direction is tried twice.
+     * Returns failedResult unless enough readings succeed and all of them name the same row.
+     */
+    private fun retryColumn(
+        threshQmRegion: Mat, column: Int,
+        cellWidth: Double, cellHeight: Double,
+        failedResult: Int
+    ): Int {
+        val shifts = listOf(-RETRY_SHIFT, RETRY_SHIFT)
+        val readRows = mutableListOf<Int>()
+        for (shiftX in shifts) {
+            for (shiftY in shifts) {
+                val row = readColumn(threshQmRegion, column, cellWidth, cellHeight, shiftX, shiftY)
+                if (row >= 0) readRows.add(row)
+            }
+        }
+        val agreed = readRows.size >= MIN_AGREEING_SHIFTS && readRows.distinct().size == 1
+        return if (agreed) readRows[0] else failedResult
     }
 
     /**
